In key mode the card text is always cut from the first byte of the 16-byte data block; only the number of bytes can be set. A card whose customer number sits further into the block can't be read correctly, because the bytes before it always come along. Please let an installation also set which byte the text starts at, with current installations reading as they do today when nothing is set. A start and length that do not fit in the block, including an oversized length alone, should give the operator a clear message and close the card screen instead of throwing.

In key mode the presenter joins the block into a hex string `s`, two digits per byte, and takes `s.substring(0, dataByteCount * 2)`. The zero is fixed, so the only thing an installation controls is how many leading bytes survive, through the "nr" setting loaded in `onCreate`. The sector and the block offset can both be chosen, but the position inside the block can't.

That matters when the card issuer puts something ahead of the customer number. Take a block that starts 0x30 0x31 0x41 0x42 0x43, where the wanted text is the last three of those. With a count of 3 the present line cuts "303141" and `infoShow` becomes "01A". Raising the count to 5 gives "01ABC", which contains the number but is still not the number. No value of the count yields "ABC". With a start of 2 and a count of 3, the new line takes digits 4 up to 10, which is "414243", and `infoShow` is "ABC".

I add `dataByteStart`, read from Hawk next to `dataByteCount` under "nrStart" with a default of 0. It counts from 0, as `blockOffset` does, since that value is added straight to `sectorIndex * 4`. With the default, the cut is `s.substring(0, dataByteCount * 2)` again, so an installation that has never stored the new value gets the same text as before. I leave "nr" meaning a length; turning it into an end position would silently change what already saved settings mean.

I also considered stripping leading padding automatically, such as zero bytes or spaces. That would be guessing: a prefix may be a real character, as in the example above, and a number may legitimately begin with something that looks like padding. An explicit position is predictable and leaves existing cards alone.

A second number makes it much easier to configure a range that runs past the block, so the range needs a check. Today a count of 17 asks for 34 digits out of 32 and `substring` throws, probably on the polling timer's thread, where the operator would see a crash at best. A start of 14 with a count of 3 would fail the same way. `isRangeInBlock` refuses both, and the operator gets a toast naming the start byte and the byte count, after which `ICActivity` is killed. The method comment already describes that outcome for a failed authentication or block read, so I follow it and extend the comment to cover the range.

The check compares the count with `BLOCK_BYTES - start` instead of adding the two settings, so a very large stored value can't overflow and slip through. A start of 20 leaves a negative remainder, which no accepted count can satisfy. A count of 0 still passes: it cuts an empty string today without throwing, and I don't want to alter that here. The field comment claims the count must be at least 1 for the substring to succeed, which isn't quite so, and I correct it while describing the pair. The check sits just before the `Read` call, since there is no point fetching a block that can't be cut as configured.

The new value has to be written by something. Probably a settings screen stores "nr" and its neighbours, and it would need a field for "nrStart" before an operator can use this; that still has to be checked. Until then the default applies everywhere. The generated factory builds the presenter from a model and a view, and nothing here touches the constructor.

For tests, `isRangeInBlock` is static and takes plain integers, so the boundaries are easy to pin down: 0 and 16 fit, 13 and 3 fit, 14 and 3 do not, 0 and 17 do not, and a negative start or count does not. Beyond that, a fake driver returning the example block should produce "01A" with no start stored and "ABC" with a start of 2, both with a count of 3.

@@ -109,6 +109,7 @@
             sectorIndex = Hawk.get("q", 0);
             blockOffset = Hawk.get("k", 0);
             keyType = Hawk.get("ps", "A");
+            dataByteStart = Hawk.get("nrStart", 0);
             dataByteCount = Hawk.get("nr", 1);
         }
         // First tick after 1000 ms, then every 1000 ms; it runs after needKeyFlag is set because
@@ -411,16 +412,33 @@
      */
     private String keyType;
     /**
-     * How many leading bytes of the 16-byte block are kept; it must be between 1 and 16 for the
-     * substring to succeed.
+     * Size of one data block on the card.
+     */
+    private static final int BLOCK_BYTES = 16;
+    /**
+     * First byte of the block that is kept, counted from 0; the default 0 starts at the beginning
+     * of the block.
+     */
+    private int dataByteStart;
+    /**
+     * How many bytes are kept from dataByteStart on; isRangeInBlock checks the two together before
+     * the block is read.
      */
     private int dataByteCount;
 
     /**
+     * True when count bytes from start on lie inside one block: (13, 3) fits, (14, 3) does not.
+     * Subtracting instead of adding keeps very large settings from overflowing.
+     */
+    static boolean isRangeInBlock(int start, int count) {
+        return start >= 0 && count >= 0 && count <= BLOCK_BYTES - start;
+    }
+
+    /**
      * One polling attempt. If no card is present or the key fails to load, it returns quietly and
-     * the next tick tries again. A failed authentication or block read posts an error toast and
-     * kills ICActivity. Reaching the end means a read completed: it beeps, stops the timer and
-     * sends infoShow to icInfo once.
+     * the next tick tries again. A failed authentication or block read, or a byte range that does
+     * not fit in the block, posts an error toast and kills ICActivity. Reaching the end means a
+     * read completed: it beeps, stops the timer and sends infoShow to icInfo once.
      */
     private void testIcCardReaderNew(long m_nDeviceHandle) {
         int nCardNoType;
@@ -472,6 +490,16 @@
                         });
                         return;   //扇区验证
                     }
+                }
+                if (!isRangeInBlock(dataByteStart, dataByteCount)) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toasty.error(mAppManager.getTopActivity(), "读取范围设置有误,请检验起始字节与字节数", Toast.LENGTH_LONG).show();
+                            mAppManager.killActivity(ICActivity.class);
+                        }
+                    });
+                    return;   //字节范围超出数据块
                 }
                 // Absolute block number: sector 2 with offset 1 reads block 9.
                 if (ChoseActivity.mLotusCardDriver.Read(m_nDeviceHandle, sectorIndex * 4 + blockOffset, mLotusCardParam) == false) {
@@ -507,9 +535,10 @@
                 String s = byte1 + byte2 + byte3 + byte4 + byte5 + byte6 + byte7 + byte8 + byte9 + byte10 + byte11 + byte12 +
                         byte13 + byte14 + byte15 + byte16;  //拼接
 
-                // Two hex digits per byte: with dataByteCount 3 and a block starting 0x41 0x42
-                // 0x43, "414243" becomes "ABC".
-                infoShow = hexToString(s.substring(0, dataByteCount * 2));  //截取设置的字节数
+                // Two hex digits per byte: with dataByteStart 2, dataByteCount 3 and a block
+                // starting 0x30 0x31 0x41 0x42 0x43, "414243" becomes "ABC".
+                int begin = dataByteStart * 2;
+                infoShow = hexToString(s.substring(begin, begin + dataByteCount * 2));  //从起始字节截取设置的字节数
 
             } else {
                 // With no stored key the toast is posted and execution falls through, so the raw
